An ad that has been shown in one layout cannot be reliably shown in another. The media view stays a child of the first container after clear or destroy, so adding it to a new container throws. A clear that arrives late for the old container also runs in full against the ad that is already showing in the new one.

getAdMediaView should always return the view free to be added, even if that takes it off a current layout. Clear should remove it from the container being cleared, and destroy from wherever it sits. A late clear must leave the newer display alone.

The media view is a single long-lived object. The comment on the mediaView field says it is built on the first getAdMediaView call and returned unchanged on every later call, and the null check in that method agrees. Sharing one view is reasonable, but on Android a view can have only one parent, and nothing in getAdMediaView, clear or destroy touches that parent. The first container therefore keeps the view for as long as nobody else removes it.

The failure is easy to trace. A feed item puts the media view into a container I will call feedArea and prepares the ad. Later a detail page asks for the media view again and gets the same object, with getParent still returning feedArea. When the page calls addView on its own detailArea, ViewGroup throws IllegalStateException because the child already has a parent. Calling clear first does not help, since clear only calls baseAd.p() and leaves the view hierarchy as it is.

With the new lines, the second getAdMediaView call begins by detaching the view. The detail page receives the same object, getParent returns null, and addView succeeds. On the very first call the field is still null, so the detach step returns at once and the view is built as it is now.

The second weakness is in clear. It receives a bridgeView and ignores it, so baseAd.p() runs whichever container the host is finished with. In a scrolling list the new row can well be bound before the old row is recycled, which gives the order prepare(first), prepare(second), clear(first). The last call is about a container that no longer matters, yet today it is treated exactly like the end of the current display.

I have to be careful about what baseAd.p() does. Judging by its place in clear, it probably releases whatever prepare bound, in which case a late clear leaves the second row without working click views. That should be confirmed, but the reasoning holds either way: a call about the first container should not be applied to the second.

The fix for this needs some memory of where the ad has been prepared. I keep the container from the latest prepare in preparedView, and the ones it has moved away from in a set. When clear arrives while something is prepared and its bridgeView is in that set, it is a late one and baseAd.p() is skipped. In the order above, clear(first) finds preparedView equal to second and first among the earlier containers, so it returns early. A following clear(second) finds second absent from the set and reaches baseAd.p().

A simpler rule would be to skip whenever bridgeView differs from preparedView. I reject it because the host may hand clear a view that never went through prepare, such as an outer wrapper, or null, and those calls reach baseAd.p() today. Only a container positively known to be an earlier one is treated as late; every other argument keeps its effect. When nothing is prepared, even a repeated clear for an old container is still forwarded, as it is now.

The set holds its views weakly. An ad may pass through many rows, and a strong collection would keep every one of those containers, and probably their activities, alive until destroy. A set over a WeakHashMap lets them go once the host drops them. View does not normally redefine equality, so membership is by identity, which is what I want. A container that is prepared again is taken out of the set, so returning to the first row makes it current rather than late.

Taking the media view out during clear needs a condition of its own. Suppose the host has already added the view to the second container but has not prepared it yet, and clear(first) comes in. Detaching unconditionally would blank the new layout. So clear walks up the parents and detaches only when the view really sits somewhere under bridgeView, or when bridgeView is null and there is no container to compare with. In this order the first container is still the prepared one, so baseAd.p() runs, and it does so ahead of the second prepare.

The same check covers a late clear when the second layout has no place for media. The view is then still under the first container, so it is removed from there even though baseAd.p() is skipped. That is why the hierarchy check comes before the early return.

Destroy is simpler, because it ends every display of the ad. It detaches the view wherever it is and forgets the tracked containers. Without that, the ad object would go on holding the media view, and through its parent link the whole old layout. I leave the two existing calls on baseAd first and in their present order, and I keep the mediaView field set, so asking for the view after destroy does not build a new one on a finished ad.

One platform detail deserves care in the detach helper. If the container has a layout transition, removeView can leave the parent link in place until the disappearing animation finishes, and an immediate addView elsewhere would still throw. When the parent is still set after removal, I call endViewTransition, which finishes it at once. In a plain container the link is already gone and that branch does nothing.

The cost callers can notice is that getAdMediaView is no longer a harmless lookup while the view is on screen: it takes the view off its layout. The alternative, detaching only in clear and destroy, would keep the exception for a host that moves an ad without clearing it first. I prefer the predictable contract, and I put it in the field comment. The header comment also has to change, because clear is no longer forwarded in every case. The test code I know of takes a container, prepares the ad, fetches the media view, clears and destroys, and all of those calls keep compiling with the same arguments.

Tests should pin the orders rather than just the single calls. One puts the media view into a first parent, asks for it again and adds it to a second, expecting the same object and no exception. Another runs prepare(first), prepare(second), clear(first) and checks that baseAd.p() is not called and that media under second stays there, then that clear(second) does call it. Two smaller ones cover clear(null), which detaches and is still forwarded, and destroy, after which the media view has no parent.

@@ -2,14 +2,17 @@
  * Wraps an ad object as the host's CustomNativeAd. The constructor registers an event helper on
  * baseAd and, unless the ad reports express mode, copies its text, image URLs, app info,
  * interaction type and image size into the host fields. Lifecycle calls such as clear, pause,
- * resume and destroy are forwarded to baseAd. prepare binds click views for non-express ads, and
- * getAdMediaView builds one media view whose playback callbacks become notifyVideo events.
+ * resume and destroy are forwarded to baseAd, except a clear for a container the ad has since
+ * moved away from. prepare binds click views for non-express ads, and getAdMediaView builds one
+ * media view whose playback callbacks become notifyVideo events. That view moves between
+ * containers: it is detached before it is handed out again, on clear and on destroy.
  */
 package com.anythink.network.adx;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.basead.b_2;
 import com.anythink.basead.d.h;
@@ -22,7 +25,10 @@
 import com.anythink.network.directly.DirectlyHelper;
 import com.anythink.network.ks.BuilderAppender;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdxATNativeAd extends CustomNativeAd {
     private static final short[] shortValues = {2946, 1620};
@@ -31,9 +37,20 @@
     Context context;
 
     /**
-     * Built on the first getAdMediaView call and returned unchanged on every later call.
+     * Built on the first getAdMediaView call; every later call returns the same view, taken out
+     * of the container it was in so that the caller can add it to another one.
      */
     View mediaView;
+    /**
+     * The view of the latest prepare call, or null when the ad is not prepared anywhere.
+     */
+    private View preparedView;
+    /**
+     * Views the ad was prepared in before and has left since. They are held weakly, so that a
+     * long-lived ad does not keep old layouts in memory.
+     */
+    private final Set<View> earlierViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * Set by the caller and used by getCustomAdContainer and prepare; isNativeExpress instead
      * reads baseAd.o(), so the two can differ.
@@ -100,6 +117,19 @@
 
     @Override
     public void clear(View bridgeView) {
+        // The media view may already sit in the next container, so it is only taken out of the
+        // one that is being cleared.
+        if (bridgeView == null || isInside(mediaView, bridgeView)) {
+            detachMediaView();
+        }
+
+        // A late clear for a container the ad has left must not end the newer display. Views
+        // that were never prepared are not recognised as late and are cleared as usual.
+        if (preparedView != null && earlierViews.contains(bridgeView)) {
+            return;
+        }
+
+        trackPreparedView(null);
         if (baseAd != null) {
             baseAd.p();
         }
@@ -111,10 +141,71 @@
             baseAd.a(null);
             baseAd.q();
         }
+
+        // No display is left, so the media view must not hold on to its last container.
+        detachMediaView();
+        trackPreparedView(null);
+        earlierViews.clear();
+    }
+
+    /**
+     * Makes the given view the current one and remembers the view it replaces as an earlier one.
+     *
+     * @param view the view being prepared, or null when the current display ends
+     */
+    private void trackPreparedView(View view) {
+        if (preparedView != null && preparedView != view) {
+            earlierViews.add(preparedView);
+        }
+        // A view that is prepared again is current, no matter how often the ad left it before.
+        earlierViews.remove(view);
+        preparedView = view;
+    }
+
+    /**
+     * Takes the media view out of its container, if it has one.
+     */
+    private void detachMediaView() {
+        if (mediaView == null) {
+            return;
+        }
+
+        ViewParent parent = mediaView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            container.removeView(mediaView);
+            // A container with a layout transition keeps the parent link until its animation is
+            // over, and adding the view elsewhere would still fail until then.
+            if (mediaView.getParent() != null) {
+                container.endViewTransition(mediaView);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the view is a direct or indirect child of the given ancestor.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        if (view == null) {
+            return false;
+        }
+
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
     public View getAdMediaView(Object... params) {
+        // The caller adds the returned view to its own container, which fails while the view is
+        // still a child of the previous one.
+        detachMediaView();
+
         // The showMedia flag and the listener are fixed at the first call; the params argument is
         // never read.
         if (mediaView == null) {
@@ -191,6 +282,9 @@
 
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
+        // From here on, a clear for the view used before this one counts as late.
+        trackPreparedView(view);
+
         // Tracking info is refreshed from getDetail before binding, so later events use the
         // current details.
         if (eventHelper != null) {
